The to-do overlay row always shows its counter as a raw fraction such as "5/10" or "37/64". For items with large targets the fraction is hard to read at half scale, and the seven-character scrolling area means something like "1234/5000" has to scroll. Users want to switch a row to a percentage display ("50%") instead. The fraction must stay the default, and the bar and icon must not change. A row over its target or with a target of zero must never show more than 100%, so the text matches the full bar.

Today the counter text is built in three places with the same expression, nProgress+"/"+MaxProgress. The constructor builds it for the initial ScrollingText, with width 7. setProgressing and setMaxProgressing rebuild it through ProgressTesto.changeText and then call UpdateScrollingText, which copies the visible text into slot 3. There is no way to show anything other than the fraction. A percentage mode therefore means every one of these three places has to produce its text from one source. Otherwise switching modes would be undone the next time progress changes.

So the first step is to pull the text into one private helper, testoProgresso, that reads the current mode. The constructor and both setters call it instead of concatenating. With the mode off, the helper returns exactly nProgress+"/"+MaxProgress. A freshly built row still starts at "0/64" for a maximum of 64, and setProgressing(5) on a 10-item row still yields "5/10". The test that builds a stone row with maximum 10 only checks the fill end positions and the blit parameters, so nothing it asserts depends on the text.

The mode itself is a new boolean field, mostraPercentuale, which defaults to false so existing rows look the same. I place it next to aDestra because it is the same kind of per-row display choice. The public switch follows the naming of ADestra, a capitalised verb-like method taking a boolean, so I call it MostraPercentuale(boolean). Users of the class, like the overlay that fills IAPB_Clone, will call it by that name. I also add a small isMostraPercentuale getter. The overlay probably rebuilds its row list from the crafting data and may want to carry the choice across rebuilds.

The switch differs from ADestra in what it rebuilds. ADestra has to call init, because every x coordinate in slots 1 to 6 depends on the side. The percentage mode touches only the counter string. The fill in slot 5 and the icon or check mark in slot 6 come from the float fraction in lerpOperation, not from the text. So the switch changes the ScrollingText and calls UpdateScrollingText, which already guards that slots 2 and 3 exist before copying into them. Calling lerpOperation again would allocate a fresh slot 5 and slot 6 for no reason. That would also make any stale reference held by a caller staler, which the class comment already warns about. Like setProgressing, the switch returns early when the value does not change, so repeated calls with the same flag cost nothing.

For the percentage arithmetic I use integer math on a long: nProgress*100 divided by MaxProgress. The long keeps a large count times 100 from overflowing an int. Integer division also truncates, and that is deliberate. With rounding, 199 of 200 would read "100%" while the bar is still not full and slot 6 still shows the item rather than the check mark. Truncation gives "99%", so "100%" appears only when the row is really done, on the same call where lerpOperation switches slot 6 to the blit from the to-do texture.

Overflow past the target has to agree with the bar. lerpOperation clamps anything above 1 to 1, so 12/10 draws a full bar and the check mark. The existing test pins exactly that, with endPosX -12 and non-null blitParametri after setProgressing(12). For the text I cap at 100 the same way, so 12/10 in percentage mode reads "100%", not "120%". The fraction mode keeps showing "12/10", because the raw numbers are the point of that mode and I do not want to change what it shows today.

A maximum of zero is the sharp edge. In lerpOperation the float division gives NaN for 0/0, and that clamp turns it into 1. For a positive count over zero it gives Infinity, which the greater-than-one check also clamps to 1. In the percentage helper an int or long division by zero would throw an ArithmeticException from inside setProgressing, which is far worse than a wrong label. So the helper checks MaxProgress == 0 first and returns "100%", matching the full bar lerpOperation draws for 0/0 and for positive counts over zero. A negative count over a zero maximum is not a meaningful to-do state. I leave the bar's behaviour there alone and just give the text the same "100%".

Negative maximums do not throw with long division. They give a negative or positive percentage much as the float fraction does. The bar's lower end is not clamped in lerpOperation either, so I do not add a lower clamp to the text; the two stay consistent. Only the upper cap is mirrored.

Width is the other reason the mode matters. ProgressTesto is built with a scrolling width of 7. "5/10" fits, but anything past three digits on each side does not and will scroll. A percentage from "0%" to "100%" is at most four characters, so it always fits without scrolling at half scale. That is the practical gain for recipes with big targets.

Take a row with maximum 10 as an example. Under the present code, setProgressing(5) gives the text "5/10", a bar ending at posX-44 and slot 6 showing the item. Under the new code with the mode off, all of that is identical. With MostraPercentuale(true) called first, the text becomes "0%" immediately, because the switch re-runs the helper. After setProgressing(5) it reads "50%", with the same -44 bar end and the same item icon. After setProgressing(12) the bar is clamped to -12 and the text reads "100%". MostraPercentuale(false) then restores "12/10" without touching slots 5 or 6.

Take a second row with maximum 3. setProgressing(2) gives "2/3" today. In percentage mode it gives 200/3, which truncates to "66%". The bar ends where it always did, at the lerp of -76 and -12 by 0.666…, since nothing in lerpOperation changes.

A test should pin several behaviours. The fraction stays the default, with "5/10" after setProgressing(5) on a fresh 10-item row. Switching the mode updates slot 3's text at once, without a progress change. Truncation gives "66%" for 2/3 and "99%" for 199/200. The cap gives "100%" for 12/10. A zero maximum gives "100%" without throwing. The test should also check that the fill end position in slot 5 is unchanged across a mode switch, to prove the bar is independent of the text. The constructor comment that mentions "0/64" stays true in default mode, and I extend it to say the percentage mode is off at construction.

@@ -25,6 +25,9 @@
     private int posY;
     private boolean renderizzatoItem = true;
     private boolean aDestra = true;
+    // When true the counter shows a percentage such as "50%" instead of "5/10"; the bar and icon
+    // in slots 5 and 6 do not depend on it.
+    private boolean mostraPercentuale = false;
 
     /**
      * Slots 1 to 6 are set by init and lerpOperation; slots 5 and 6 are replaced on every progress
@@ -38,8 +41,9 @@
         this.posX = posX;
         this.posY = posY;
         NomeItem = new ScrollingText(item.getHoverName().getString(),16);
-        // The counter text starts from nProgress 0, for example "0/64".
-        ProgressTesto = new ScrollingText(nProgress+"/"+MaxProgress,7);
+        // The counter text starts from nProgress 0, for example "0/64"; the percentage mode is off
+        // at construction, so it is always the fraction here.
+        ProgressTesto = new ScrollingText(testoProgresso(),7);
         init(this.posX, this.posY);
     }
 
@@ -72,18 +76,32 @@
     public void setProgressing(int value) {
         if(value == nProgress) return; // non serve aggiornare niente tipo testo e perdita di performance backup
         nProgress = value;
-        ProgressTesto.changeText(nProgress+"/"+MaxProgress);
+        ProgressTesto.changeText(testoProgresso());
         lerpOperation();
         UpdateScrollingText();
     }
     public void setMaxProgressing(int value) {
         if(value == MaxProgress) return; // non serve aggiornare niente tipo testo e perdita di performance backup
         MaxProgress = value;
-        ProgressTesto.changeText(nProgress+"/"+MaxProgress);
+        ProgressTesto.changeText(testoProgresso());
         lerpOperation();
         UpdateScrollingText();
     }
 
+
+    /**
+     * Builds the counter text for the current mode. As a fraction it is nProgress+"/"+MaxProgress;
+     * as a percentage it is truncated, so 199/200 reads "99%" and only a finished row reads
+     * "100%". It is capped at 100 like the bar, so 12/10 reads "100%", and a MaxProgress of 0
+     * reads "100%" instead of dividing by zero, matching the full bar drawn for 0/0.
+     */
+    private String testoProgresso() {
+        if(!mostraPercentuale) return nProgress+"/"+MaxProgress;
+        if(MaxProgress == 0) return "100%";
+        long percentuale = (long)nProgress*100/MaxProgress;
+        if(percentuale > 100) percentuale = 100;
+        return percentuale+"%";
+    }
 
     /**
      * The fraction is nProgress over MaxProgress, so 5 of 10 gives 0.5; it picks the bar's end
@@ -119,4 +137,19 @@
         aDestra = v;
         init(posX,posY);
     }
+
+    /**
+     * Switches the counter between "5/10" and "50%". Only the text in slot 3 changes; the bar and
+     * icon in slots 5 and 6 do not depend on the mode and are left as they are.
+     */
+    public void MostraPercentuale(boolean v) {
+        if(v == mostraPercentuale) return; // stesso modo, niente da aggiornare
+        mostraPercentuale = v;
+        ProgressTesto.changeText(testoProgresso());
+        UpdateScrollingText();
+    }
+
+    public boolean isMostraPercentuale() {
+        return mostraPercentuale;
+    }
 }
